Choosing a state on the sign-up screen is slower than it should be. Every pick of a real state loads cities from the server, even when the city spinner already holds that state's list. Loads for states the user has moved on from still run to the end, and a late answer can replace the right cities with the wrong ones. Only the newest pick should cost a load, and a state whose cities are already in place should need none. Abandoned loads, including those left by returning to "Select State" or closing the screen, should stop silently.

The work that repeats on this screen is the state pick. The state list's listener stores the name in str_state and, for any position other than 0, calls getCity with the matching id. A user who corrects a choice, or steps through several states, runs that path again each time, so this is where saving work matters.

Today getCity has no memory at all. It shows the loading view, resets str_city to "Select City", builds a body such as {"state_id":"12"} and enqueues a call that nothing keeps a reference to. Once enqueued, the call cannot be stopped. Its answer is downloaded and parsed, its names are copied into a new list, a new ArrayAdapter is built and the city spinner gets it, whether or not the user still wants that state.

Take a pick of id "12" followed quickly by id "7". Two requests run now. If the answer for "7" comes first, the spinner shows the right cities and then the answer for "12" replaces them, while str_state already names the other state. The present comment in the listener says as much: whichever answer arrives last fills the spinner. So the wasted request also costs a wrong result, and the first answer hides the loading view while the second is still pending.

The abandoned requests can slow down the wanted one as well. OkHttp by default runs five enqueued requests per host at a time, so a long run of picks can leave the newest waiting behind ones nobody needs. Even below that limit they share the same connection and the main thread that builds their adapters.

The core of the solution is to hold the outstanding city call in a field, city_call, and cancel it as soon as a newer pick makes it useless. With ids "12" then "7", the second getCity cancels the first call before it starts its own. Only the answer for "7" reaches showCities, and the loading view stays up until that answer or its failure arrives.

Cancelling has a consequence that has to be handled. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the loading view and shows "server error". Without a check, every quick second pick would raise that message and hide the indicator of the newer load. Both callbacks therefore return at once when call.isCanceled() is true. I put the check in onResponse too, because an answer may already be queued when the cancel happens, and I prefer not to lean on how the library delivers that case.

The second saving is the state whose cities are already in the spinner. Say "12" is loaded, the user picks "7", and changes back to "12" before "7" answers. The adapter for "12" is still in place, yet today a third request goes out. I remember the id behind the current adapter in city_state_id, and when the new pick equals it getCity gives the spinner the same adapter again and returns. That sequence costs two requests instead of three, and the second of them is cancelled. The same holds for "12", then "Select State", then "12": two requests now, one afterwards.

Setting the same adapter again is deliberate. Today a re-picked state ends with the spinner back on "Select City", because a new adapter starts at the first row. Leaving the spinner alone would keep an old city on display while str_city says "Select City", and the two must not disagree. Calling setAdapter puts the spinner on its first row, just as a fresh list does, and the user sees the same result without the wait.

I considered keeping one adapter for the life of the screen and refilling it with clear and add. It would save a small allocation, but the spinner tries to keep its selected position across a data change, so a user on row 3 of one state could land on row 3 of another without the listener firing. The gain is tiny next to a network request and the risk is real. I also considered keeping the lists of every visited state. That means more state to look after and lists that grow stale for the whole visit, while the single id covers going back to what is still in the spinner.

The placeholder needs a decision too. Position 0 starts no request today, but a request already running still fills the spinner after the user has returned to "Select State". That answer belongs to no current choice, so the listener now drops the outstanding call there. dropCityRequest also hides the loading view, because no other callback will do so for a cancelled call. It does that only when a call was outstanding, so the first automatic selection of the placeholder touches nothing. For that reason both callbacks clear city_call once their call is done.

Closing the screen is the same situation. An unfinished city request keeps the activity reachable through its callback and may show a message for a form that is gone. Cancelling in onDestroy ends that. I limit it to the city request: a sign-up that has already been sent must not be cut short by the screen closing, and the state list is asked for once from onCreate, so it is not part of the repeated path.

The order inside getCity matters. The outstanding call goes first and str_city is reset next, before the check for cities already in place, so both ways out leave the choice at "Select City". city_state_id is written only in showCities, together with the adapter it describes. If the load for "7" fails or is answered with another status, the spinner still holds the cities of "12" and the id still says so, which keeps the shortcut honest. A failed state is asked for again on its next pick, as today.

Nothing changes on the wire: the body keeps its single state_id field, and the messages for a real failure, an empty body or a status other than 1 stay. One accepted difference is that a state picked again while its cities are in place shows the list already fetched, even if the server has changed it in the meantime. The intro and login screens start this activity with a plain Intent, and that goes on working unchanged.

A test should use a fake service whose answers can be released in any order. Picking "12" then "7" and releasing "12" last must leave the cities of "7" with no message shown. Picking "12", letting it load, choosing a city, then "7" and "12" again must issue exactly two requests and end with "Select City" selected and the loading view hidden. Returning to the placeholder during a load must hide the loading view and leave the spinner's list alone, and a genuine network failure must still show "server error".

@@ -1,7 +1,8 @@
 /*
  * Collects a new account's details, checks them locally and sends them as plain-text request
- * bodies to the sign-up call. On start it loads the state list, and picking a real state loads
- * that state's cities. The two choices are kept as text in str_state and str_city rather than read
+ * bodies to the sign-up call. On start it loads the state list, and picking a real state shows
+ * that state's cities, asking the server only when the city spinner does not hold them already.
+ * The two choices are kept as text in str_state and str_city rather than read
  * back from the spinners at submit time. Placeholders at position 0 of each list turn "nothing
  * chosen" into a text value that the sign-up check rejects. The screen moves on only when the
  * server answers STATUS 1.
@@ -73,6 +74,16 @@
      */
     ArrayList<String> state_id = new ArrayList<>();
     ArrayList<String> state_name = new ArrayList<>();
+    /**
+     * The city request still waiting for its answer, or null when there is none. At most one is
+     * outstanding, and it always belongs to the newest state pick.
+     */
+    Call<CityResponseModel> city_call;
+    /**
+     * Server id of the state whose cities city_adapter holds, or null before the first city list
+     * has arrived. It is written only together with city_adapter.
+     */
+    String city_state_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,13 @@
         // initialization looks up.
         initialization();
         getState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to choose a city. A sign-up that is already on its way is not touched.
+        dropCityRequest();
+        super.onDestroy();
     }
 
     public void initialization() {
@@ -120,11 +138,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // state_name and state_id are parallel; position 0 is the "Select State" placeholder.
                 str_state = state_name.get(pos);
-                // The placeholder has no cities, so only a real state starts a city request. Each
-                // pick starts a new request, and whichever answer arrives last fills the city
-                // spinner.
+                // The placeholder has no cities, so only a real state can start a city request.
+                // Either way a request left over from an earlier pick is dropped, so only the
+                // newest pick can fill the city spinner.
                 if (pos != 0) {
                     getCity(state_id.get(pos));
+                } else {
+                    dropCityRequest();
                 }
             }
 
@@ -274,37 +294,73 @@
     }
 
     /**
-     * Refills the city spinner for the chosen state, "Select City" first.
+     * Cancels the outstanding city request, if there is one. The callbacks of a cancelled call do
+     * nothing, so the loading view is hidden here.
+     */
+    void dropCityRequest() {
+        if (city_call != null) {
+            city_call.cancel();
+            city_call = null;
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the cities of one state into the city spinner and remembers which state they belong to.
+     */
+    void showCities(String state_id, CityResponseModel model) {
+        ArrayList<String> city_name = new ArrayList<>();
+        // A new list, placeholder first, replaces the whole city spinner each time, and the city
+        // listener then reads its names from this adapter.
+        city_name.add("Select City");
+        for (int i = 0; i < model.getCityList().size(); i++) {
+            city_name.add(model.getCityList().get(i).getCity());
+        }
+        city_adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, city_name);
+        sp_city.setAdapter(city_adapter);
+        city_state_id = state_id;
+    }
+
+    /**
+     * Refills the city spinner for the chosen state, "Select City" first. The server is asked only
+     * when the spinner holds the cities of another state, or none yet.
      */
     void getCity(String state_id) {
+        // The newest pick makes an unanswered request for an earlier one useless.
+        dropCityRequest();
+        // Resets the city choice at once, so a city of the previous state cannot pass the
+        // sign-up check while the new list loads.
+        str_city = "Select City";
+        if (city_state_id != null && city_state_id.equals(state_id)) {
+            // Setting the same adapter again puts the spinner back on its placeholder row, as a
+            // freshly loaded list would.
+            sp_city.setAdapter(city_adapter);
+            return;
+        }
         // JSONObject.put declares a checked JSONException, which this try catches; network errors
         // come back through onFailure instead.
         try {
             loading.setVisibility(View.VISIBLE);
-            // Resets the city choice at once, so a city of the previous state cannot pass the
-            // sign-up check while the new list loads.
-            str_city = "Select City";
             JSONObject object = new JSONObject();
             // The state id is sent in a JSON string body, e.g. {"state_id":"12"} for id "12".
             object.put("state_id", state_id);
-            ApiClient.getClient().getCitylist(object.toString()).enqueue(new Callback<CityResponseModel>() {
+            city_call = ApiClient.getClient().getCitylist(object.toString());
+            city_call.enqueue(new Callback<CityResponseModel>() {
                 @Override
                 public void onResponse(Call<CityResponseModel> call, Response<CityResponseModel> response) {
+                    // A dropped call must not touch the loading view, which may already belong to
+                    // a newer request.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    city_call = null;
                     loading.setVisibility(View.GONE);
                     if (response.body() == null) {
                         Toast.makeText(SignUpActivity.this, "server error", Toast.LENGTH_LONG).show();
                         return;
                     }
                     if (response.body().getSTATUS() == 1) {
-                        ArrayList<String> city_name = new ArrayList<>();
-                        // A new list, placeholder first, replaces the whole city spinner each
-                        // time, and the city listener then reads its names from this adapter.
-                        city_name.add("Select City");
-                        for (int i = 0; i < response.body().getCityList().size(); i++) {
-                            city_name.add(response.body().getCityList().get(i).getCity());
-                        }
-                        city_adapter = new ArrayAdapter<>(SignUpActivity.this, android.R.layout.simple_spinner_item, city_name);
-                        sp_city.setAdapter(city_adapter);
+                        showCities(state_id, response.body());
                     } else {
                         Toast.makeText(SignUpActivity.this, response.body().getMESSAGE(), Toast.LENGTH_LONG).show();
                     }
@@ -312,6 +368,11 @@
 
                 @Override
                 public void onFailure(Call<CityResponseModel> call, Throwable t) {
+                    // Cancelling also ends up here, and that is no error to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    city_call = null;
                     loading.setVisibility(View.GONE);
                     Toast.makeText(SignUpActivity.this, "server error", Toast.LENGTH_LONG).show();
                 }
